The Baofu payment holder promises that every field is named after the parameter it is forwarded under, but it offers no way to use that fact. Code that sends these values has to copy each field into a parameter map by hand, one put per field, and code that receives them has to call every setter by hand. This is easy to get wrong when a name or field is missed. The holder should be able to produce its values as a parameter map, in full or for a chosen set of names. It should also be able to fill itself from such a map, using the exact parameter names.

The class holds eighteen String fields and nothing else. The class javadoc says each field is named as the parameter it is forwarded under, and the header comment says that every value is kept as received: nothing parses, trims or validates. Only payUrl starts with a lowercase letter. Today the class offers only plain getters and setters, so the knowledge that field name equals parameter name lives only in that comment and in the heads of the people who call it.

I know from the rest of the program that this knowledge is copied out at every call site. One caller builds a request map with ten separate lines like params.put("MemberID", baofu.getMemberID()). Another builds a different map with nine lines like params.put("Amount", payBaofuMap.getAmount()). Each line repeats a name that the class already owns. A typo in one of those string keys, or a field dropped from the list, compiles cleanly and only shows up at the payment gateway. That is the gap I want to close. The class should turn itself into a parameter map and build itself back from one, and the names should live in one place.

I am adding three things. toParams returns every set field in a map keyed by its field name. A second toParams overload takes a list of names and returns only those. A static fromParams builds a new instance from a map keyed the same way. I keep the names exactly as the fields spell them, case included, so "payUrl" stays lowercase and "Md5key" keeps its odd capitalisation. That matches the class comment, which says the JSON keys are the field names. The map keys must agree with whatever the JSON side already uses, so I copy each name from its field declaration rather than from a getter name.

I considered a lookup by name: a getParam(String) and setParam(String, String) built on a switch over the eighteen names, with toParams looping over a name array. It would give callers one more entry point, but it needs a string switch, a separate name array and about twice the code. It also adds the question of what an unknown name should return. Writing the eighteen fields out directly in toParams and fromParams is longer to read but has nothing hidden in it. Each line pairs a literal name with the field it belongs to, so a reviewer can check the pairs against the declarations at a glance.

In toParams I leave out fields that are null. The class never fills a default, so null means the value was never set. A map that carries the key with a null value would push the decision about how to send "nothing" onto every caller. The hand-written call sites put whatever the getter returns, null included. They keep doing so, because I am not touching them. If they switch to toParams later, they will stop sending keys for unset fields. Whoever makes that switch has to check that this is acceptable for the gateway. Empty strings are not null, so they are kept, in line with the rule that values are held exactly as received.

The map is a LinkedHashMap filled in field order: MemberID, PayID, TradeDate, TransID, OrderMoney, ProductName, Amount, Username, AdditionalInfo, PageUrl, ReturnUrl, NoticeType, Md5key, Signature, TerminalID, InterfaceVersion, KeyType, payUrl. A predictable order makes logs and request dumps readable. The class promises nothing about signature order, though, and I say so nowhere. Md5key and Signature are handed on unchanged. I extend their field comment to say toParams passes them through and fromParams stores whatever the map holds. This keeps the existing statement that no code here computes or checks a signature, which stays true.

The filtered overload exists because neither known caller wants the whole set. Each forwards its own subset. toParams(String... names) builds the full map once and then copies the requested names across in the order given. Names that match no field, and names whose field is unset, are skipped. That way a caller can pass the exact list it forwards today and get a map in the same order as its current put lines. Passing no names gives an empty map.

fromParams reads each of the eighteen names with params.get and assigns the result directly to the field of a fresh instance. A name missing from the map leaves the field null, which is the same as never calling its setter. Keys that name no field are ignored, since a received callback may carry extra keys. Values are stored as given, with no trimming, in keeping with the header. I assign the fields directly rather than calling the setters. The setters only assign, so the result is the same, and direct assignment keeps each line short. I add no null check on the map argument: passing null is a caller bug, and the NullPointerException from get says so plainly.

The two directions agree by construction. fromParams(x.toParams()) yields an object whose fields equal those of x, because toParams drops only nulls and fromParams turns missing names back into nulls. The reverse, toParams on a fromParams result, gives back the input map minus keys that name no field and minus entries whose value is null. In the new map those entries come in field order, whatever order the input had.

Here is a worked example. Suppose MemberID is "100000178", OrderMoney is "10.00", Amount is "1" and payUrl is unset. Today a caller writes put("MemberID", ...), put("OrderMoney", ...) and put("payUrl", null) by hand and gets three entries, one of them null. With the new code, toParams() on that object gives exactly {MemberID=100000178, OrderMoney=10.00, Amount=1} in that order, with no payUrl key. toParams("Amount", "payUrl", "Bogus") gives {Amount=1}: payUrl is unset and Bogus names no field.

For the receiving side, take a map {OrderMoney=" 5 ", PayUrl=x}. fromParams on it sets OrderMoney to " 5 " with its spaces intact. It leaves payUrl null, because the key "PayUrl" does not match the lowercase field name. Every other field stays null too. That case-sensitivity is deliberate and is the thing most likely to surprise someone. I spell it out in the payUrl field comment, which already notes that this field's key and accessor form differ from its neighbours.

I need two imports, java.util.LinkedHashMap and java.util.Map, next to the existing Serializable import. No static state is added, so serialisation and serialVersionUID are unaffected. Every existing getter and setter keeps its name and behaviour, so the current call sites compile and behave exactly as before. The header comment and the class javadoc both gain a sentence naming the new conversions and the exact-name rule. Without it they would describe the class as plain accessors only, which would no longer be the whole story.

A test should pin down five things. First, toParams on an object with a few fields set returns exactly those keys, in field order, with values identical to what was set, including an empty string and a value with surrounding spaces. Second, null fields are absent from the map, not present with null values. Third, the filtered overload keeps the caller's order, skips unknown and unset names, and returns an empty map when given no names. Fourth, fromParams is case-sensitive on "payUrl" versus "PayUrl" and ignores foreign keys. Fifth, a round trip through toParams and fromParams preserves all eighteen fields. That last check is the one that catches a field added later to the class but forgotten in one of the two lists.

The remaining risk is exactly that drift: a future field that is declared and given accessors but left out of toParams or fromParams. The round-trip test, filled with a distinct value per field, is the guard I rely on for it. I keep the two lists in declaration order so a missing line is visible when comparing them.

@@ -2,15 +2,19 @@
  * Holds the Baofu payment values as text only: every field, amounts and dates included, is a
  * String kept as received, and no accessor parses, trims or validates. Only payUrl starts with a
  * lowercase letter; the rest start with a capital, while their getters and setters follow the
- * usual getX and setX form.
+ * usual getX and setX form. The whole set can also be turned into a parameter map, in full or
+ * for chosen names, and built back from one; those keys match the field names exactly, case
+ * included, and the values still pass through untouched.
  */
 package com.privinia.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Baofu payment fields. Each field is named as the parameter it is forwarded under, so the JSON
- * keys are these names too.
+ * keys are these names too, and so are the keys read by fromParams and written by toParams.
  */
 public class PayBaofuMap implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,7 +40,8 @@
 	private String NoticeType;
 	/**
 	 * Md5key and Signature are stored exactly as received; no code in this class computes or
-	 * checks a signature from the other fields.
+	 * checks a signature from the other fields. toParams hands both on unchanged and fromParams
+	 * stores whatever the map holds for them.
 	 */
 	private String Md5key;
 	private String Signature;
@@ -45,9 +50,38 @@
 	private String KeyType;
 	/**
 	 * payUrl is the one field whose name starts lowercase, so its key and accessor form differ
-	 * from the capitalised fields around it.
+	 * from the capitalised fields around it. Its parameter name is payUrl, not PayUrl, in the
+	 * maps read by fromParams and written by toParams.
 	 */
 	private String payUrl;
+
+	/**
+	 * Builds an instance from a parameter map keyed by the field names, case included. Each field
+	 * takes the map's value for its name exactly as given; names the map lacks stay null and keys
+	 * that name no field are ignored.
+	 */
+	public static PayBaofuMap fromParams(Map<String, String> params) {
+		PayBaofuMap map = new PayBaofuMap();
+		map.MemberID = params.get("MemberID");
+		map.PayID = params.get("PayID");
+		map.TradeDate = params.get("TradeDate");
+		map.TransID = params.get("TransID");
+		map.OrderMoney = params.get("OrderMoney");
+		map.ProductName = params.get("ProductName");
+		map.Amount = params.get("Amount");
+		map.Username = params.get("Username");
+		map.AdditionalInfo = params.get("AdditionalInfo");
+		map.PageUrl = params.get("PageUrl");
+		map.ReturnUrl = params.get("ReturnUrl");
+		map.NoticeType = params.get("NoticeType");
+		map.Md5key = params.get("Md5key");
+		map.Signature = params.get("Signature");
+		map.TerminalID = params.get("TerminalID");
+		map.InterfaceVersion = params.get("InterfaceVersion");
+		map.KeyType = params.get("KeyType");
+		map.payUrl = params.get("payUrl");
+		return map;
+	}
 
 	public String getMemberID() {
 		return MemberID;
@@ -192,4 +226,50 @@
 	public void setPayUrl(String payUrl) {
 		this.payUrl = payUrl;
 	}
+
+	/**
+	 * Returns the set fields as a parameter map keyed by the field names, in field order. Fields
+	 * that are null are left out; every other value is put exactly as held.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, "MemberID", MemberID);
+		putIfSet(params, "PayID", PayID);
+		putIfSet(params, "TradeDate", TradeDate);
+		putIfSet(params, "TransID", TransID);
+		putIfSet(params, "OrderMoney", OrderMoney);
+		putIfSet(params, "ProductName", ProductName);
+		putIfSet(params, "Amount", Amount);
+		putIfSet(params, "Username", Username);
+		putIfSet(params, "AdditionalInfo", AdditionalInfo);
+		putIfSet(params, "PageUrl", PageUrl);
+		putIfSet(params, "ReturnUrl", ReturnUrl);
+		putIfSet(params, "NoticeType", NoticeType);
+		putIfSet(params, "Md5key", Md5key);
+		putIfSet(params, "Signature", Signature);
+		putIfSet(params, "TerminalID", TerminalID);
+		putIfSet(params, "InterfaceVersion", InterfaceVersion);
+		putIfSet(params, "KeyType", KeyType);
+		putIfSet(params, "payUrl", payUrl);
+		return params;
+	}
+
+	/**
+	 * Returns only the named parameters, in the order the names are given. Names that match no
+	 * field, and names whose field is null, are skipped.
+	 */
+	public Map<String, String> toParams(String... names) {
+		Map<String, String> all = toParams();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			putIfSet(params, name, all.get(name));
+		}
+		return params;
+	}
+
+	private static void putIfSet(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
 }
